Restoring a `VKShareTextContent` from a parcel hides layout mistakes. Any non-zero edit flag counts as true, and a parcel that ends before the flag gives a content that is not editable. A missing or wrongly typed text fails only with a generic `NullPointerException` or `ClassCastException`. Image and video content embed the same fields, so a mismatch there can silently change whether the user may edit the text. Restoring should fail with a `BadParcelableException` that says what was wrong. The stored format must not change, and correctly written parcels must restore as today.

The parcel layout of `VKShareTextContent` is two fields: the nested `ShareTextContent`, then the edit flag as an int. `writeToParcel` only ever writes 1 or 0 for that flag. The comment above it warns that the order has to match `createFromParcel`, and that image and video content embed the same fields after a flag of their own. So the layout is a contract between several pieces of code, and at present only that comment holds them together.

The reading side does not help to keep that contract. It computes `enableEditText` as `parcel.readInt() != 0`, so every int except 0 means true. If a writer and the reader disagree by one field, the int at that position belongs to something else, and the reader still accepts it. The result looks like a valid content object, but its edit permission comes from an unrelated value.

Suppose a parcel holds a valid text and then the int 3, because some embedding writer stores another number before the flag. The present code compares 3 with 0 and returns a content with `enableEditText` true, even if the caller has turned editing off. The new code matches 3 against the two values the writer uses, finds neither, and throws a `BadParcelableException` whose message contains the 3. A flag of 1 still gives true and a flag of 0 still gives false.

The opposite mistake is a parcel that stops after the text. `Parcel.readInt()` does not throw at the end of the data but returns 0, so the present expression gives false and the content silently becomes read-only. Checking the int alone cannot catch this, because 0 is also a legitimate value. I therefore look at `dataAvail()` before reading and report the flag as missing if nothing is left. This only works when the text content is the last thing in the parcel. If other fields follow, the reader consumes the next one, and only the value check can notice that.

The text field does fail on bad input, but not usefully. A null text hits the `!!` and gives a `NullPointerException` that says nothing about parcels. A different `Parcelable` in that position gives a `ClassCastException`, because the call asks for `ShareTextContent` directly. I read the value as a plain `Parcelable` and then use a safe cast, so both cases end in the same exception type. The message names the class that was found, or says null, and that is the first thing somebody debugging a swapped field order wants to know.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be restored, and it is unchecked like the two it replaces. `VKShareImageContent` calls `VKShareTextContent.CREATOR.createFromParcel(parcel)`, so the same exception also comes out of restoring an image content. Code that catches `NullPointerException` or `ClassCastException` around a restore would notice the difference. I think such code is unlikely, but it is worth a search before this goes in.

A stronger option would be to write a version number or a marker in front of the fields, which would detect more kinds of drift. I reject it because it changes the stored layout, and the comment says that image and video content embed these fields inline. The other writers would have to change at the same moment. Being strict about the values that are already there needs no cooperation from them. It has a limit, though: a misplaced int that happens to be 0 or 1 still passes as a flag.

The values 0 and 1 now matter on both sides, so they become two private constants in the companion object, used by both the writer and the reader. That way the set of accepted values cannot move away from the set of written values. The bytes stay the same, since the constants have the same numbers that `writeToParcel` uses now. The fields are also still read in the same order, text first and flag second, because the constructor arguments are evaluated in the order in which they stand.

Two comments need attention. The one on `createFromParcel` says that any non-zero int reads back as true, which is no longer correct, so it now describes the failure cases instead. The one on `writeToParcel` remains true, but it gains a sentence saying that a mismatch is rejected as far as it can be recognised. I word it that way on purpose, because of the 0 and 1 case. What I still have to check is that the image and video writers store the flag as 1 or 0 too; they probably do, given that the comment describes the same fields.

A test should write a content with editing on and one with editing off, rewind the parcel, and expect the same flag and an equivalent text from `CREATOR`. Then it should build parcels by hand: a valid text followed by 3, a valid text with nothing after it, a null text, and another `Parcelable` in place of the text. Each of these four should raise `BadParcelableException`. The case that ends after the text matters most, since a later simplification that drops the `dataAvail()` check would quietly bring back the false value.

@@ -1,5 +1,6 @@
 package com.ixtefen.sdk.android.share.vk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixtefen.sdk.android.share.model.ShareContent
@@ -66,27 +67,72 @@
      * The field order here, text then edit flag, must match createFromParcel. Image and video
      * content also embed these fields inline after their own flag. Adding a field changes their
      * layout as well.
+     *
+     * createFromParcel rejects a parcel that does not follow this layout, as far as the mismatch
+     * can be recognised from the values it reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.text, flags)
-        // Stored as an int, 1 for true and 0 for false.
-        dest.writeInt(if (enableEditText) 1 else 0)
+        // Stored as an int. The reader accepts these two values only.
+        dest.writeInt(if (enableEditText) EDIT_ENABLED else EDIT_DISABLED)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VKShareTextContent> = Creator()
+
+        /**
+         * Parcel value of the edit flag when editing is not allowed.
+         */
+        private const val EDIT_DISABLED = 0
+
+        /**
+         * Parcel value of the edit flag when editing is allowed.
+         */
+        private const val EDIT_ENABLED = 1
     }
 
     class Creator : Parcelable.Creator<VKShareTextContent> {
         /**
-         * The `!!` throws if the parcel holds a null text. Any non-zero int reads back as true.
+         * Reads the fields in the order in which writeToParcel stores them.
+         *
+         * Throws BadParcelableException if the text is null or of another type, or if the edit flag
+         * is missing or has a value that writeToParcel never stores.
          */
         override fun createFromParcel(parcel: Parcel) = VKShareTextContent(
-            text = parcel.readParcelable<ShareTextContent>(VKShareTextContent::class.java.classLoader)!!,
-            enableEditText = parcel.readInt() != 0
+            text = readText(parcel),
+            enableEditText = readEditFlag(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VKShareTextContent>(size)
+
+        /**
+         * Reads a plain [Parcelable] first, so that the message can name the type that was found.
+         */
+        private fun readText(parcel: Parcel): ShareTextContent {
+            val value: Parcelable? =
+                parcel.readParcelable<Parcelable>(VKShareTextContent::class.java.classLoader)
+            return value as? ShareTextContent ?: throw BadParcelableException(
+                "Expected ShareTextContent in VKShareTextContent parcel, found ${value?.javaClass?.name}"
+            )
+        }
+
+        /**
+         * Parcel.readInt() returns 0 at the end of the data, which would pass for a disabled flag.
+         * A missing flag therefore has to be detected before reading.
+         */
+        private fun readEditFlag(parcel: Parcel): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Missing edit flag in VKShareTextContent parcel")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                EDIT_DISABLED -> false
+                EDIT_ENABLED -> true
+                else -> throw BadParcelableException(
+                    "Unexpected edit flag in VKShareTextContent parcel: $flag"
+                )
+            }
+        }
     }
 }
